The product page forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to the page after its view was destroyed, collapses an expanded description again and sends the image slider back to the first picture. A reload triggered by a connectivity change also jumps back to the first image. The page should keep the expanded or collapsed description and the image being viewed across recreation and reloads. If the saved image no longer exists because the product now has fewer images, it should fall back to the first one.

The description toggle keeps its state in `descriptionExpanded`, a plain field documented as starting false. `toggleDescription` flips it and, in the same branch, sets the button label and the line limit. Nothing writes that field into a bundle. When the system recreates the fragment, the new instance starts collapsed even if the user had opened the full text. When only the view is rebuilt and the fragment instance survives, the field still says expanded, but the new view gets none of it: the label and line limit come from the layout, while the flag claims the opposite. The next tap would then "collapse" a view that already looks collapsed.

The image slider has the same problem. `showImages` begins with `slider.removeAllSliders()` and adds the slides fresh, so every successful load lands on the first image. That covers the first load after recreation and every reload that `onNetworkStateChanged` triggers. Take a product with four images where the user has swiped to the third, position 2. A rotation today shows position 0 again, and so does a connectivity flap that reloads the product. The user has to swipe again. The full-image viewer reads `slider.getCurrentPosition()` at tap time, so what the slider shows is also what the viewer opens at. A reset slider therefore also changes where the full-screen view starts.

I want both pieces of state to survive three situations: system recreation, where only the saved bundle carries it over; a rebuilt view on a surviving instance, where fields carry it but the new view must be brought in line; and a reload within the same view, where the slider is emptied and refilled.

For the description I separate deciding the state from applying it. `toggleDescription` becomes a flip of the flag followed by a call to a new private method that sets the label and line limit from the flag. The method keeps the existing rules: collapsed is `view_more` with five lines, expanded is `view_less` with `Integer.MAX_VALUE`. `ViewMoreClickListener` still calls `toggleDescription(view)` with the same signature, so that caller is unaffected. In `onCreateView`, after binding, I call the apply method only when the flag says expanded. I could call it unconditionally, but the collapsed look of a fresh view comes from the layout. Forcing `setMaxLines(5)` onto it would add an assumption about that layout that the page does not make today. The only mismatch to fix is an expanded flag on a freshly inflated view.

The expanded state also has to be applied before the description text arrives. `showViewMoreIfLong` reads `getLineCount()` after layout and reveals the button when the count is above five. With the limit already lifted, the count reflects the whole text, so the button still appears for long descriptions and now reads "view less". The toggle and the flag agree from the first tap.

For the slider, the awkward part is reading its position safely. `SliderLayout.getCurrentPosition()` works out the position modulo the number of slides. With no slides, before the first load, after `removeAllSliders`, or for a product with an empty image list, that read is not safe. So I count the slides myself in a new `shownImageCount` field, set at the end of `showImages` to the list size and reset to 0 when the view is destroyed. A small helper, `currentSlidePosition()`, returns the slider's position only when the slider is bound and `shownImageCount` is positive. Otherwise it returns `pendingSlidePosition`, the position waiting to be applied to the next set of slides. I considered a page-change listener on the slider to track the position continuously. That would pull in another library type and a callback for something I only need at a few fixed moments, so reading on demand is simpler.

`pendingSlidePosition` gets its value from several places. `onCreate` reads it from the saved bundle when `savedInstanceState` is not null, together with `descriptionExpanded`. A system-recreated fragment therefore picks up both, while an instance from `newInstance` starts collapsed on the first slide as before. `onDestroyView` captures the helper's value before `super.onDestroyView()` and `ButterKnife.unbind`, because after unbind the `slider` field is null. It then zeroes `shownImageCount`, since the next view's slider starts empty. `showImages` also captures it just before `removeAllSliders`, which is what keeps the slide across a reload in the same view. When nothing has been shown yet, the helper returns the pending value itself, so that capture is a no-op on the first load after recreation.

After the new slides are added, I apply the pending position only when it is positive and smaller than the new list size. I use `slider.setCurrentPosition(pendingSlidePosition, false)` so the jump is immediate rather than animated. Then I reset the pending value to 0 so it is consumed exactly once. The bound check matters because the product may have changed between saves and loads. If position 2 was saved and the reload returns two images, 2 is not below 2, so the slider stays on the first image rather than throwing for a position that does not exist. A product with zero or one image never applies a position, which matches the existing special case where such products hide the indicator and suppress the page animation.

Saving uses a new `onSaveInstanceState` override. It calls super first, then stores the flag and the helper's value under two new keys, `DESCRIPTION_EXPANDED` and `SLIDE_POSITION`, named in the same style as the existing `PRODUCTID` argument. They go into the instance-state bundle, not the arguments, so nothing about how `newInstance` writes the product id changes. If the bundle is saved while the view is gone, for example with the fragment on the back stack, the helper falls back to the value captured in `onDestroyView`. The position still makes it into the bundle.

Walking the main example under the new code: four images, third slide, description expanded, then rotate. `onSaveInstanceState` writes true and 2, and `onCreate` on the new instance reads them back. `onCreateView` applies the expanded label and unlimited lines. The load fills the slider and jumps to position 2, and the description text lands in an already-expanded view. For a connectivity reload on the same view with the user on slide 3 of 4, `showImages` captures 2 before clearing, then restores it after refilling. Today the same reload shows slide 1.

Some behaviour deliberately stays as it is. `onCreate` still reads `productId` from the arguments on every creation. The favourite icon logic, the loader setup and the login listener are untouched. The comments on `descriptionExpanded` and on the toggle's collapsed and expanded rules move with the code and are reworded to mention the saved state and the new view, so they stay true.

A test should pin down a few things. Toggling the description, recreating the activity and waiting for `f.product` to be set should leave `view_less` on the button and no line limit. Swiping to a later slide and recreating should make the full-image intent carry that index in `KEY_CURRENT_INDEX_ARRAY_URL_IMAGE`. Finally, a saved position equal to or beyond a shorter image list should fall back to index 0 without an exception.

@@ -115,9 +115,22 @@
     AppBarLayout appbar;
     private String productId;
     /**
-     * Starts false; toggleDescription flips it together with the button label and the line limit.
+     * Starts false, or as saved in onSaveInstanceState; toggleDescription flips it together with
+     * the button label and the line limit, and onCreateView applies it to a new view.
      */
     private boolean descriptionExpanded;
+    /**
+     * The slide to show once images are next added: read back in onCreate, captured when the view
+     * is destroyed or the images are reloaded, and reset to 0 once applied.
+     */
+    private int pendingSlidePosition;
+    /**
+     * Number of slides in the current slider; 0 before images are shown and after the view is
+     * destroyed, when the slider has no position to read.
+     */
+    private int shownImageCount;
+    private static final String KEY_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+    private static final String KEY_SLIDE_POSITION = "SLIDE_POSITION";
 
     /**
      * Set by newInstance, or rebuilt in onCreate when this instance was created another way, such
@@ -179,6 +192,9 @@
             }
 
             private void showImages(ArrayList<String> imageUrls) {
+                // A reload keeps the slide the user was looking at; before any slides are shown
+                // this keeps the position read back from the saved state.
+                pendingSlidePosition = currentSlidePosition();
                 slider.removeAllSliders();
                 slider.setCustomIndicator(customIndicator);
                 // With zero or one image, the dot indicator is hidden and a transformer that does
@@ -200,6 +216,13 @@
                             .setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.CenterInside)
                             .setOnSliderClickListener(tapped -> openFullImage(imageUrls)));
                 }
+                shownImageCount = imageUrls.size();
+                // A saved position past the end of a shorter list is dropped and the first slide
+                // stays.
+                if (pendingSlidePosition > 0 && pendingSlidePosition < shownImageCount) {
+                    slider.setCurrentPosition(pendingSlidePosition, false);
+                }
+                pendingSlidePosition = 0;
                 scrollView.getViewTreeObserver()
                         .addOnScrollChangedListener(this::onScrolled);
             }
@@ -372,17 +395,19 @@
     }
 
     void toggleDescription(View view) {
-
-        // Collapsed means a five-line limit with the view-more label; expanded lifts the limit
-        // with Integer.MAX_VALUE and shows the view-less label.
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    // Collapsed means a five-line limit with the view-more label; expanded lifts the limit with
+    // Integer.MAX_VALUE and shows the view-less label.
+    private void applyDescriptionState() {
         if (descriptionExpanded) {
-            descriptionExpanded = false;
+            buttonViewMore.setText(R.string.view_less);
+            textViewDetails.setMaxLines(Integer.MAX_VALUE);
+        } else {
             buttonViewMore.setText(R.string.view_more);
             textViewDetails.setMaxLines(5);
-        } else {
-            descriptionExpanded = true;
-            buttonViewMore.setText(R.string.view_less);
-            textViewDetails.setMaxLines(Integer.MAX_VALUE);
         }
     }
 
@@ -414,6 +439,12 @@
         // Read on every creation, recreation included, so productId always matches the arguments
         // newInstance wrote.
         productId = getArguments().getString("PRODUCTID");
+        // After recreation the description state and the shown slide come back from the saved
+        // state; a new instance starts collapsed on the first slide.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+            pendingSlidePosition = savedInstanceState.getInt(KEY_SLIDE_POSITION, 0);
+        }
         // A null repository means newInstance did not set up this instance, so both the loader and
         // the login listener are built here.
         if (repository == null) {
@@ -461,6 +492,11 @@
         }
         buttonViewMore.setOnClickListener(ViewMoreClickListener.of
                 (this));
+        // A collapsed description is left as the layout inflates it; an expanded one is applied
+        // to the new view.
+        if (descriptionExpanded) {
+            applyDescriptionState();
+        }
         //monitor network connection
         networkStateReceiver = new NetworkStateReceiver();
         networkStateReceiver.addListener(this);
@@ -474,9 +510,28 @@
 
     @Override
     public void onDestroyView() {
+        // Read before unbind clears the slider; the next view starts on this slide.
+        pendingSlidePosition = currentSlidePosition();
+        shownImageCount = 0;
         super.onDestroyView();
         ButterKnife.unbind(this);
         getActivity().unregisterReceiver(networkStateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putInt(KEY_SLIDE_POSITION, currentSlidePosition());
+    }
+
+    // The slider's position is read only while it holds slides; otherwise the pending position
+    // stands in for it.
+    private int currentSlidePosition() {
+        if (slider != null && shownImageCount > 0) {
+            return slider.getCurrentPosition();
+        }
+        return pendingSlidePosition;
     }
 
 
